Reading an ink shape only tolerates a content part element that has no reference at all. If the element carries a relationship id that the slide's relationships do not know, or that leads to no part, the load fails on a null reference. If the referenced part holds no ink root, the missing document is still handed on to the ink tree reader. Such files turn up after other tools prune parts. They should load, with the ink keeping its identity, frame and black and white mode but having no traces, just as an element without a reference does today.

Today `readInk` works in two halves. It first copies what the content part element itself carries: the non-visual identity and props, the frame from `getXfrm`, and the black and white mode. It then follows the element's relationship id into the ink part. The second half guards against one case only, an empty or null id, checked with `StringExtensions.isNullOrEmpty`. Once an id is present, the code chains `getRelationships().getById(id).getTargetPart()` and passes the part straight to `InkPartSerializer.readDocument`. It feeds whatever comes back into `InkTreeSerializer.readRoot`.

That chain assumes every link holds. `getById` probably returns null for an id the relationship collection does not contain, and then `getTargetPart()` throws a NullPointerException that aborts the whole presentation load. A relationship may also resolve to no part, and the serializer constructor would then get null. The last link is separate. `readDocument` is documented to return null when the part has no `ink` element, and that null currently goes into `readRoot` unchecked, where it probably fails as well.

The method's own comment already states the intended contract for the simplest broken case: an element without a reference leaves the ink without traces. The other cases are the same situation from the user's point of view, since there is simply no ink document to read. So the wanted behaviour is to extend that contract. Any failure to reach an ink root along the reference chain gives an ink with its element-level data intact and no traces. The frame and identity are set before the reference is followed, so they stay whatever happens downstream.

I want the resolution of the reference in one place that either yields an `InkDocument` or null. A small private static helper, `readReferencedDocument(String relId, ControlContext2 context)`, does that. It returns null for an empty id, for an id that names no relationship, and for a relationship without a target part. Otherwise it returns what `readDocument` gives, which may itself be null. `readInk` then calls `readRoot` only when the result is non-null. This keeps `readInk` short and makes the rules for when traces are read easy to state in one comment.

I considered checking for a missing `ink` root inside `InkPartSerializer.readDocument`, for example by returning an empty `InkDocument` instead of null. That would change what the inner serializer promises, since its comment says null when the part has none. It would also make "no document" and "a document with no traces" look the same to `readRoot`. Wrapping the whole chain in a catch block is also a poor fit. It would swallow genuine parse errors inside a present ink part, and those should still surface. Checking each link explicitly handles only the missing pieces and leaves real read errors alone.

The write side needs no change. `writeInk` always creates the part, writes the document and records the id it got from `addRelationshipTo`, so the ids it produces are valid by construction. The existing `ShapeTreeParser` calls keep their signatures. `readInk` still takes the ink, the element and a `ControlContext2`, and valid files are read exactly as before, because the helper runs the same `getById`, `getTargetPart` and `readDocument` calls in the same order.

Take an element with relId "rId4" where the slide's relationships hold only "rId1" to "rId3". Today `getById("rId4")` gives null, probably, and the next call throws, so nothing past this shape loads. With the helper, the same input returns null at the relationship check. The ink ends up with the offset, size, rotation and flips from the element's transform, its black and white mode, and no traces. Now take "rId2" pointing at a real part whose content never contains an element with local name `ink`. Today `readRoot(ink, null)` is called. Afterwards `readRoot` is skipped and the result is the same trace-less ink.

There are a few edge cases. If `getById` throws rather than returning null for an unknown id, the null check does not help, and I still have to confirm that behaviour in the relationship collection. The guard costs nothing either way. An empty string and a null id both go through `isNullOrEmpty` as before, so that path is unchanged. A part that does contain an `ink` root but is malformed further down still reaches `InkDocument`'s reader constructor and fails as it does today, which is deliberate.

Both comments need updating. The `readInk` comment should list all the conditions that leave the ink without traces and say that element-level data is kept. The class comment should mention that a reference that cannot be followed is read like a missing one. The helper gets its own short comment listing its null cases, in the same style as `readDocument`.

A test should load a slide whose content part element carries a frame and a relationship id with no matching relationship. It should check that loading completes, that the ink's offset and size match the transform, and that the ink has no traces. A second case points the id at a part with no `ink` element and expects the same result. A third case, with a valid ink part, pins down that traces are still read as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes an ink shape as a content part element: the shape's identity and frame sit in
- * the element, the ink document itself in the part the element refers to.
+ * the element, the ink document itself in the part the element refers to. When reading, a
+ * reference that cannot be followed to an ink root is treated like a missing reference.
  */
 final class InkSerializer
 {
@@ -21,8 +22,10 @@
     }
 
     /**
-     * Fills the ink from the element and from the ink document of the part it refers to; an
-     * element without a reference leaves the ink without traces.
+     * Fills the ink from the element and from the ink document of the part it refers to. An
+     * element without a reference, with a reference that leads to no part of the package, or
+     * with a reference to a part that holds no ink root leaves the ink without traces; the
+     * identity, frame and black and white mode read from the element are kept either way.
      */
     static void readInk(Ink ink, ContentPartElement contentPart, ControlContext2 context)
     {
@@ -49,11 +52,29 @@
         }
         ink.setBlackWhiteMode(contentPart.getBwMode());
 
-        if (!com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(contentPart.getRelId()))
-        {
-            Part inkPart = context.getContext().getRelationships().getById(contentPart.getRelId()).getTargetPart();
-            InkTreeSerializer.readRoot(ink, new InkPartSerializer(inkPart, context.getContext()).readDocument());
-        }
+        InkDocument document = readReferencedDocument(contentPart.getRelId(), context);
+        if (document != null)
+            InkTreeSerializer.readRoot(ink, document);
+    }
+
+    /**
+     * The ink root of the part the given relationship id refers to; null when the id is empty,
+     * names no relationship, leads to no part, or the part has no ink root.
+     */
+    private static InkDocument readReferencedDocument(String relId, ControlContext2 context)
+    {
+        if (com.aspose.slides.ms.System.StringExtensions.isNullOrEmpty(relId))
+            return null;
+
+        Relationship rel = context.getContext().getRelationships().getById(relId);
+        if (rel == null)
+            return null;
+
+        Part inkPart = rel.getTargetPart();
+        if (inkPart == null)
+            return null;
+
+        return new InkPartSerializer(inkPart, context.getContext()).readDocument();
     }
 
     /**
